The bundle contents screen writes one line per bundle entry exactly as it arrives. When a bundle holds the same item in several entries, such as two separate stacks of gems, the player sees repeated lines, like Gem×3 and Gem×2, and has to add them up. Nothing states the total number of items in the bundle. An empty bundle shows only its title, which looks like the list failed to load.

The list should show one line per distinct item name with the combined count. When there is more than one line, it should end with a line giving the total. An empty bundle should show an explicit "nothing here" line.

The constructor fills `listPanel` in two steps. First it adds the title in `GameConfig.colorPaletteA[1]`. Then it loops over `shopItem.entries` and adds one colored line per entry, built as the entry's name, the "×" sign and its count. An entry Gem with count 3 becomes Gem×3. The loop does no further processing. Repeated names stay repeated, the order is the array order, and no line follows the last entry.

That is a problem for this screen because the only things it shows about an entry are its name and its count. Two entries named Gem with counts 3 and 2 produce Gem×3 and Gem×2 on separate lines. On screen nothing tells them apart, so the split carries no information for the player and only makes the list longer. The list is scrollable, so a long bundle with several split stacks forces scrolling through lines that say the same thing. Adding up the whole bundle means adding every line by hand.

An empty `entries` array is the other gap. The loop never runs and the panel holds only the title. The screen then looks exactly as it would if entry data were missing, so the player cannot tell an empty bundle from a loading problem.

I want the list built in its own private method that the constructor calls right after adding the title. The constructor is already busy with layout bounds and style. Merging and totals are a separate job, and a named method keeps each part readable. The title line stays where it is, with the same colour, so the first line of the panel does not change.

For the merge I keep two parallel arrays sized to the entry count: names, and accumulated counts. A running `distinct` counter says how many slots are used. For each entry I search the used slots for the same name. If there is no match I open a new slot at `distinct` and store the name. Either way the entry's count goes into that slot. Slots open in the order names first appear, so output order follows first appearance. A bundle with no duplicates produces exactly the lines it produces today, in the same order and text. That matters because most bundles probably have no duplicates, and they should look unchanged.

I considered a Hashtable keyed by name, since the platform has it. It would lose the order unless I also kept a separate ordering list, and it would box every count. Bundles are small, so a linear search over the used slots is cheap and keeps first-appearance order for free. The search lives in a small static helper that compares names with equals. When the entry name is null it matches on null instead. Today a null name simply prints as "null×n", and I don't want the merge to throw where the current code did not. Two null-named entries fold together, just as two identical names do.

I don't know the declared type of an entry's `count`. The current code only concatenates it into a string. To sum it, I read each count into a long. A long accepts byte, short, int or long without a cast, and concatenating a long gives the same decimal text as the narrower type would. So Gem×3 still reads Gem×3. It also means a bundle with many large stacks cannot wrap the total. The entry type itself never has to be named, because the method takes the `ShopItem` and indexes `entries` on it, as the constructor already does.

The total line goes after the merged lines, and only when there are at least two merged lines. With a single line, that line already states the total, and a second line repeating it would just be noise. The total is the sum of all entry counts, which equals the sum of the merged counts. I accumulate it in the same loop, so there is no second pass. The empty case returns early after adding one placeholder line. In that case there is neither an entry line nor a total line.

The new texts follow the Chinese UI string the screen already uses for the back button. The total reads 共, the number, then 件, and the placeholder reads 暂无物品. I keep them, and the "×" separator, as private constants next to the fields, so the texts sit in one place and the separator cannot drift between uses. All lines keep `GameConfig.colorPaletteA[1]`, the colour the entries use today. I read it once into a local int. The palette is already passed to `setColor`, so an int local fits.

Take entries Gem 3, Gem 2, Coin 10. Today the panel holds the title, Gem×3, Gem×2 and Coin×10. With the new method it holds the title, Gem×5, Coin×10 and 共15件. Gem keeps its first position because it appeared first. With a single entry Gem 3, both versions show the title and Gem×3, and no total follows. With no entries, today there is just the title. Afterwards there is the title and 暂无物品.

Nothing else in the class needs to change for this. Key navigation, pointer handling and the per-paint bounds in `drawItemExt` slot 5 only deal with the panel as a whole, not with how many lines it holds. The quality-coloured name drawn in `drawItem` slot 2 reads `info` directly and is untouched. The one caller builds the screen with `new BundleContentsScreen(this)` from `ShopItem`. The constructor signature stays, so that call keeps compiling. The constructor comment about the name×count format moves onto the new method, and I extend it to describe the folding. The header comment at the top of the class gets a sentence saying what the list holds now, so it no longer implies one line per raw entry.

One semantic question is whether two entries with the same name could be different items, for example a different quality or binding. This screen doesn't expose any such difference: both render as the same name in the same colour. So merging them loses nothing the player could have seen. If the entries ever gain a visible distinction, the match key would have to include it. That is worth a comment-level note, but not a reason to hold back now.

A test should pin down these cases. First, a bundle with no duplicates yields exactly the old lines and no total when there is one entry. Second, with two different entries, the same lines followed by the total. Third, duplicates fold with summed counts at the position of the first occurrence. Fourth, an empty bundle yields only the title and the placeholder. Fifth, null names fold without an exception. A case with counts near the int limit would confirm that the total does not wrap.

@@ -1,5 +1,7 @@
 /*
- * Shows a shop bundle's title and its entries in a scrollable text list. The resourceFile layout
+ * Shows a shop bundle's title and its entries in a scrollable text list. Entries with the same
+ * name share one line with their summed count, in order of first appearance; several lines are
+ * followed by a total line, and an empty bundle shows a placeholder line. The resourceFile layout
  * runs once in the constructor with null Graphics, where drawItem only creates the back button. It
  * runs again on each paint, where drawItem and drawItemExt draw by the slot id in params[0]: in
  * drawItem 1 is an image, 2 the quality-coloured name and 3 the back button; in drawItemExt 1 is a
@@ -18,6 +20,11 @@
     private RichTextView listPanel;
     private CloseButton iconButton;
     private ImageButton backButton;
+
+    private static final String COUNT_SEPARATOR = "×";
+    private static final String TOTAL_PREFIX = "共";
+    private static final String TOTAL_SUFFIX = "件";
+    private static final String EMPTY_TEXT = "暂无物品";
 
     public BundleContentsScreen(ShopItem shopItem) {
         info = shopItem;
@@ -37,11 +44,56 @@
         listPanel.setStyle((byte)2);
 
         listPanel.addColoredText(shopItem.title, GameConfig.colorPaletteA[1]);
-        // Each entry becomes name×count, so an entry Gem with count 3 reads Gem×3.
-        for (int i = 0; i < shopItem.entries.length; i++) {
-            listPanel.addColoredText(shopItem.entries[i].name + "×" + shopItem.entries[i].count,
-                    GameConfig.colorPaletteA[1]);
-        }
+        fillEntries(shopItem);
+    }
+
+    /*
+     * Each distinct name becomes name×count with the counts of all entries of that name summed,
+     * so entries Gem 3, Gem 2 and Coin 10 read Gem×5 and Coin×10, followed by 共15件. Names keep
+     * the order of their first appearance. Entries are matched by name only, since name and count
+     * are all this screen shows of them. With a single line no total follows, and a bundle
+     * without entries gets only the placeholder line.
+     */
+    private void fillEntries(ShopItem shopItem) {
+        int color = GameConfig.colorPaletteA[1];
+        int entryCount = shopItem.entries.length;
+        if (entryCount == 0) {
+            listPanel.addColoredText(EMPTY_TEXT, color);
+            return;
+        }
+
+        String[] names = new String[entryCount];
+        long[] counts = new long[entryCount];
+        int distinct = 0;
+        long total = 0;
+        for (int i = 0; i < entryCount; i++) {
+            String name = shopItem.entries[i].name;
+            long count = shopItem.entries[i].count;
+            int slot = indexOfName(names, distinct, name);
+            if (slot < 0) {
+                slot = distinct++;
+                names[slot] = name;
+            }
+            counts[slot] += count;
+            total += count;
+        }
+
+        for (int i = 0; i < distinct; i++) {
+            listPanel.addColoredText(names[i] + COUNT_SEPARATOR + counts[i], color);
+        }
+        if (distinct > 1) {
+            listPanel.addColoredText(TOTAL_PREFIX + total + TOTAL_SUFFIX, color);
+        }
+    }
+
+    // Finds name among the first size slots; null names match each other.
+    private static int indexOfName(String[] names, int size, String name) {
+        for (int i = 0; i < size; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reload() {
